Globe mode has only a single check: a player at latitude 45 on the Moon. Several cases nobody checks could break unnoticed: southern latitudes and the equator, standing on Earth rather than the Moon, turning globe mode off again, and switching to another planet while globe mode is on. A broken sign on the latitude would not be caught, and neither would a stale observer left among a planet's satellites, which would then still be drawn. The tests should cover these cases so that the observer is always placed on the right planet, at the right latitude and height, and is removed cleanly when it is no longer wanted.

Today the only globe-mode test sets CONFIG.globeMode, builds a LocalPlayer at z equal to 45/90 of CONFIG.earthGlobe.blocks90 divided by the Moon's getGlobeMultiplier(), and calls observe("Moon"). It then checks six things: the observer is a GlobeObserver, its parent is the Moon, Astrocraft.getLatitude() reads 45, the distance from the observer to the Moon's centre equals Astrocraft.getGlobeAltitude(), the observer has no thin atmosphere, and the solar angle matches the Moon's. It ends by calling loadRenderData twice and asserting that the Moon's satellites are exactly the observer.

That test is sound, but it covers only one point. The z expression is positive, so nothing shows that a southern latitude reads back as negative. A latitude that came out as an absolute value, or as the wrong sign, would pass. The equator is not checked either. Earth is never used as the globe planet, so a GlobeObserver that works only with the Moon's multiplier would go unnoticed.

The lifecycle is a bigger gap. The satellite assertion shows the observer is attached to its planet, and that reloading does not attach it twice. Nothing checks what happens when globe mode is turned off, or when observerPlanet changes while globe mode stays on. In both cases the old GlobeObserver should leave the Moon's satellites. If it stays, it is presumably still drawn as a body orbiting the Moon. The existing assertion that the Moon's satellites are exactly the observer suggests the Moon has no other satellites in this model. So after leaving globe mode the expected list is empty, which is a precise thing to assert.

The z arithmetic is the first thing that needs to be shared. Every new case has to place the player so that a chosen latitude is read back on a chosen planet. Copying the expression latitude/90 times blocks90 divided by the multiplier into each test invites a slip in one copy. I will add a small standAt(planet, latitude) helper that sets CLIENT.f_91074_ to a LocalPlayer at x 0, y 100 and that z. I will use it in the existing test too, where it gives exactly the same value as before: 45.0 / 90.0 * blocks90 / moon's multiplier. The comment there describes the arithmetic in place, so it moves to the helper, and the test's comment just says where the player stands.

The second piece to share is the placement check. The instance check, the parent, the latitude and the altitude-against-distance check go together in every case. An assertStandsOn(planet, latitude, observer) helper holds them, with the same 1e-9 and 1e-15 tolerances the existing test uses. I keep the existing test's own assertions as they are rather than folding them into the helper. That test also checks the atmosphere, the solar angle and the satellites, and nothing in it should get weaker.

For the southern and equatorial case, the Moon is the simplest planet. It is the one already known to work, so any failure points at the latitude rather than the planet. I loop over -45, 0, -80 and 80. With standAt, -45 gives z = -0.5 × blocks90 / multiplier, and the expected latitude is -45. The value 0 gives z of zero and an expected latitude of 0. The value 80 checks that a latitude near the pole still reads back linearly. I stop short of 90 and do not go past it, because nothing in the present tests says how the poles are clamped, and I do not want to pin a behaviour I have not seen specified. After the loop, one loadRenderData and the same exactly-one-satellite assertion show that repeated observe calls with different positions do not leave earlier GlobeObservers behind.

For Earth, I stand at latitude 30 and observe("Earth"). I check placement, and that the solar angle matches Earth's, as the Moon test does. I also check that the sun's apparent magnitude seen from the observer's position is still about -26.7 within 0.1, the same figure the magnitude test uses for Earth's centre. That ties the globe observer back to the distance model: a point on the surface should be practically as far from the sun as the centre. I do not assert anything about hasThinAtmosphere for Earth. The Moon test asserts false there, but what Earth should give depends on code I would have to check first. After loadRenderData, Earth's satellites should contain the observer. I use contains rather than equality, because Earth probably lists the Moon as a satellite as well.

Leaving globe mode is a separate test. I stand on the Moon at 45, observe and reload, then set CONFIG.globeMode to false. observe("Moon") must then return the Moon itself. This is the same identity the first test expects outside globe mode, and it assumes globe mode is off by default, as that test implies. After another loadRenderData, the Moon's satellites must equal an empty list. I call loadRenderData explicitly because the existing test does so before it reads satellites, which suggests that is where the satellite list is rebuilt.

Changing planet while globe mode stays on gets its own test. I stand on the Moon, observe and reload, then stand at -20 on Mars, observe("Mars") and check placement there. This also covers a southern latitude with a third multiplier. After reloading, the Moon's satellites must again be empty. Mars's satellites must contain the new observer, and the number of GlobeObserver instances among them must be exactly one. Mars may well carry its own moons, so equality with a one-element list would be wrong there; counting GlobeObservers avoids that.

One alternative I considered is extending the existing test in place with more latitudes and a globe-mode toggle at the end. That would make one long test whose first failure hides the rest. It would also mix the placement checks with the lifecycle checks. Separate tests name what broke. The shared helpers keep each test short enough to read at a glance.

The configuration these tests change is CONFIG.globeMode, CONFIG.observerPlanet and the player. The existing globe test already sets globeMode without restoring it, so the base class probably resets configuration between tests. I rely on that in the same way. Nothing outside the test class changes: observe, dailyMotion and the other tests keep their behaviour. The file's header comment lists what the class checks and names the observe helper, so it has to grow to cover southern and equatorial latitudes, removal of the observer, and the new standAt helper. Otherwise it would misdescribe the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the solar-system model: which planet the observer becomes, how globe mode places a
- * GlobeObserver on the Moon, how fast the tropical angle advances, apparent magnitudes by
- * distance, and where Venus is drawn against the sun in recorded frames. The observe helper sets
- * observerPlanet and reloads before it reads the observer.
+ * GlobeObserver on the observer planet at northern, southern and equatorial latitudes and takes
+ * it away again when globe mode is left or the planet changes, how fast the tropical angle
+ * advances, apparent magnitudes by distance, and where Venus is drawn against the sun in recorded
+ * frames. The observe helper sets observerPlanet and reloads before it reads the observer; the
+ * standAt helper puts the player where globe mode reads a given latitude.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -27,6 +29,21 @@
         CONFIG.observerPlanet = name;
         Astrocraft.loadObserver();
         return Astrocraft.getObserver();
+    }
+
+    // Puts the player at the z that globe mode should read back as the given latitude on the
+    // planet: latitude/90 of earthGlobe.blocks90, divided by the planet's globe multiplier.
+    private static void standAt(Planet planet, double latitude) {
+        CLIENT.f_91074_ = new LocalPlayer(0.0, 100.0, latitude / 90.0 * CONFIG.earthGlobe.blocks90 / planet.getGlobeMultiplier());
+    }
+
+    // Checks that the observer is a GlobeObserver on the planet, at the latitude, and at the globe
+    // altitude from the planet's centre.
+    private static void assertStandsOn(Planet planet, double latitude, Planet observer) {
+        assertInstanceOf(GlobeObserver.class, observer);
+        assertSame(planet, observer.getParent());
+        assertEquals(latitude, Astrocraft.getLatitude(), 1e-9);
+        assertEquals(Astrocraft.getGlobeAltitude(), observer.getPosition().distance(planet.getPosition()), 1e-15);
     }
 
     @Test
@@ -45,9 +62,8 @@
     void globeModeStandsOnTheObserverPlanetAtThePlayersPlace() {
         Planet moon = Astrocraft.searchPlanets("Moon");
         CONFIG.globeMode = true;
-        // z is 45/90 of earthGlobe.blocks90 divided by the Moon's globe multiplier, and the test
-        // expects it to read back as latitude 45.
-        CLIENT.f_91074_ = new LocalPlayer(0.0, 100.0, 45.0 / 90.0 * CONFIG.earthGlobe.blocks90 / moon.getGlobeMultiplier());
+        // The player stands where globe mode should read latitude 45 on the Moon.
+        standAt(moon, 45.0);
         Planet observer = observe("Moon");
 
         assertInstanceOf(GlobeObserver.class, observer);
@@ -62,6 +78,68 @@
         Astrocraft.loadRenderData();
         Astrocraft.loadRenderData();
         assertEquals(List.of(Astrocraft.getObserver()), moon.getSatellites());
+    }
+
+    @Test
+    void globeModeReadsSouthernLatitudesAndTheEquator() {
+        Planet moon = Astrocraft.searchPlanets("Moon");
+        CONFIG.globeMode = true;
+        for (double latitude : List.of(-45.0, 0.0, -80.0, 80.0)) {
+            standAt(moon, latitude);
+            assertStandsOn(moon, latitude, observe("Moon"));
+        }
+        // However often the observer is reloaded, only the latest GlobeObserver stays on the Moon.
+        Astrocraft.loadRenderData();
+        assertEquals(List.of(Astrocraft.getObserver()), moon.getSatellites());
+    }
+
+    @Test
+    void globeModeWorksOnEarthToo() {
+        Planet earth = Astrocraft.searchPlanets("Earth");
+        CONFIG.globeMode = true;
+        standAt(earth, 30.0);
+        Planet observer = observe("Earth");
+
+        assertStandsOn(earth, 30.0, observer);
+        assertEquals(earth.getSolarAngle(), observer.getSolarAngle());
+        // From anywhere on the globe the sun is as bright as from the Earth's centre.
+        assertEquals(-26.7, Astrocraft.searchPlanets("Sun").getApparentMagnitude(observer.getPosition()), 0.1);
+        Astrocraft.loadRenderData();
+        assertTrue(earth.getSatellites().contains(observer));
+    }
+
+    @Test
+    void leavingGlobeModePutsThePlanetItselfBack() {
+        Planet moon = Astrocraft.searchPlanets("Moon");
+        CONFIG.globeMode = true;
+        standAt(moon, 45.0);
+        observe("Moon");
+        Astrocraft.loadRenderData();
+
+        CONFIG.globeMode = false;
+        assertSame(moon, observe("Moon"));
+        Astrocraft.loadRenderData();
+        // The GlobeObserver was the Moon's only satellite, so none is left.
+        assertEquals(List.of(), moon.getSatellites());
+    }
+
+    @Test
+    void changingThePlanetInGlobeModeMovesTheGlobeObserver() {
+        Planet moon = Astrocraft.searchPlanets("Moon");
+        Planet mars = Astrocraft.searchPlanets("Mars");
+        CONFIG.globeMode = true;
+        standAt(moon, 45.0);
+        observe("Moon");
+        Astrocraft.loadRenderData();
+
+        standAt(mars, -20.0);
+        Planet onMars = observe("Mars");
+        assertStandsOn(mars, -20.0, onMars);
+        Astrocraft.loadRenderData();
+        assertEquals(List.of(), moon.getSatellites());
+        assertTrue(mars.getSatellites().contains(onMars));
+        // Mars keeps its own moons, but carries exactly one GlobeObserver.
+        assertEquals(1, mars.getSatellites().stream().filter(GlobeObserver.class::isInstance).count());
     }
 
     // The tropical angle's advance in one day
